When parse() runs off the UI thread, the result can be wrong. The posted result work reads the request handle from a field that is only assigned once Networking.get has returned. A response or error that arrives and is handled before then is reported as code 7 with the origin URL, no hop count and no redirect list. The real status, any Play redirect and any HTML body are lost. Every network outcome should be reported with the request it belongs to. Code 7 should mean only that Networking.get gave no request handle at all.

Today parse() assigns mNetRequest from the return value of Networking.get. Both listener callbacks funnel into handleResponse, which posts a runnable to the UI thread. That runnable opens with a check on mNetRequest. If the field is non-null it builds the redirect list, checks for a Play redirect, and then branches on statusCode. If the field is null it reports code 7 with mOriginUrl, a hop count of 0 and a null list. The field is read at the moment the runnable runs, not at the moment the request was made.

That is a race between two threads. The listener callbacks probably run on a network thread. The assignment to mNetRequest happens on whatever thread called parse(), and only after Networking.get returns. If parse() itself is called on the UI thread, the runnable cannot run before parse() returns, so the field is always set in time. If parse() is called from a worker thread, nothing orders the two. Suppose a request fails quickly, or a short response is read, and the UI thread picks up the runnable before the worker thread gets past the assignment. The runnable then sees null and reports code 7. A 404 that should surface as 9404 becomes 7. A redirect chain ending on a Play URL, which should give code 0 with that URL, also becomes 7 with the origin URL. Nothing about the network outcome survives.

There is a second, smaller flaw in the same place. The WebView listener calls mNetRequest.getTimes() when the parser finishes, which may be much later. If the same instance is parsed again in the meantime, it reads the newer request's hop count.

The fix needs two things. The code that builds the result must receive the request handle as a value instead of reading a shared field. And no result may be posted until Networking.get has returned, so that the handle is known. I considered making mNetRequest volatile. That only fixes visibility, not ordering: the runnable would still see null if it truly runs first. I also considered re-posting the runnable while the field is null. That cannot tell "not assigned yet" apart from "Networking.get returned null", so it would spin forever in the second case. Changing Networking.HttpListener to pass the request into the callbacks is not an option, because that interface belongs to the rest of the program.

The approach is a small handshake under a lock. A callback that finishes reading records its status code and body. If Networking.get has not yet returned, the response is queued as a pending entry. If it has returned, the response is posted at once with the known handle. When Networking.get returns, parse() stores the handle, marks it as known, and posts every queued response with that handle. Each side sets its own state and reads the other's under the same lock, so every response is posted exactly once whichever side arrives second. I do the posting inside the lock so that responses keep their arrival order even if Networking ever fires more than one callback. Posting to the UI thread only enqueues work, so holding the lock across it costs nothing.

I keep a list of pending responses rather than a single slot. Today each callback posts its own runnable and each one reaches the listener. If Networking ever calls both onResponse and onError, both still produce a delivery. A single slot would have silently dropped one of them, and that would be a behaviour change nobody asked for.

The result-building logic moves out of the nested anonymous runnable into a private method that takes the request, the status code and the body. The runnable shrinks to a single call. The nested branches become early returns in the same order as before: a Play redirect first, then any non-200 status with the 9000 offset, then a 200 without "<html" as code 6, then the WebView parser with the catch reporting code 1. The order of the checks, the codes, the URLs reported, the hop counts and the +1 for the WebView step all stay exactly as they are. The only difference is where the handle comes from. The WebView listener now captures the request passed in, so a later parse() on the same instance can no longer change the hop count it reports.

Code 7 keeps its meaning as the "no handle" case, but it now fires only when Networking.get actually returned null. In that case each callback that later arrives still reports 7 with the origin URL, 0 hops and a null list, which matches what happens today when the field stays null. If Networking.get returns null and no callback ever comes, nothing is reported, again as today. I leave that alone because the task does not ask for it.

For reuse of an instance, parse() clears the known flag and the stored handle under the lock before starting a new request. Without that, the second request's early callbacks would be posted with the first request's handle. A late callback from the first request that arrives after the reset would be attributed to the second one. That is the same attribution the shared field gives today, so it is no regression. Reusing an instance is probably rare in any case; the loader builds a fresh one per URL.

Take a first example: parse() on a worker thread, a URL that answers 404, and the UI thread runs the posted work before the assignment. Today the listener receives code 7, the origin URL, times 0 and null. After the change the 404 is queued, then posted with the handle once Networking.get returns. The listener receives 9404, the last redirected URL, the request's hop count and a list that is never null.

A second example: parse() on the UI thread with a 200 HTML body. Even if the callback arrives before Networking.get has returned and is queued, the posted work cannot run until the UI thread leaves parse(), and by then the handle is known. The outcome is the same as today: the WebView parser runs, and its result arrives with getTimes() + 1 and the copied list.

Nothing else in the class needs changing for this. The interface, the constructor and onAsyncGetGooglePlayUrlFinished keep their shapes. A caller that builds the utility, calls parse() and waits for onGetGooglePlayUrl compiles and behaves as before, apart from no longer getting spurious 7s. The header comment and the field's comment describe the old read-the-field behaviour and the code-7 rule, so both get rewritten.

A test should drive Networking so that the error callback runs synchronously inside Networking.get, before it returns a non-null request. It should assert that the listener sees status plus 9000 and a non-null list, not 7. A second case should return null from Networking.get and assert code 7 with the origin URL. A third should check that a WebView result reports the hop count of the request it came from even after a second parse() on the same instance.

@@ -4,9 +4,10 @@
  * response callback and the error callback feed handleResponse. handleResponse posts the rest of
  * the work to the UI thread. There, a final redirect that is a Play URL gives code 0. A 200 HTML
  * body is handed to ParseWebViewUrlUtils. A 200 body that is not HTML gives 6, a failure starting
- * that parser gives 1, and any other status gives status plus 9000. The runnable reads
- * mNetRequest, which is set from the return value of Networking.get, and reports code 7 with the
- * origin URL if that field is null.
+ * that parser gives 1, and any other status gives status plus 9000. The posted work is given the
+ * request handle returned by Networking.get; a response that arrives before Networking.get has
+ * returned is held back and posted once the handle is known. Code 7 with the origin URL is
+ * reported only when Networking.get returned no handle.
  */
 package com.sdk.utils.internal;
 
@@ -33,10 +34,34 @@
     private String mOriginUrl;
     private UrlParseListener mListener;
     /**
-     * Handle for the GET. The posted runnable reads its redirect history, its final redirected URL
-     * and its hop count from here.
+     * Handle for the GET, set from the return value of Networking.get. The posted work receives it
+     * as a parameter and reads its redirect history, its final redirected URL and its hop count
+     * from there.
      */
     private Networking.Request mNetRequest;
+    /**
+     * Guards mNetRequest, mRequestKnown and mPendingResponses, since the network callbacks may run
+     * before Networking.get has returned on the calling thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Whether Networking.get has returned for the current parse, whether or not it gave a handle.
+     */
+    private boolean mRequestKnown;
+    /**
+     * Responses that arrived before mRequestKnown was set, in arrival order.
+     */
+    private final List<PendingResponse> mPendingResponses = new ArrayList<>();
+
+    private static class PendingResponse {
+        final int statusCode;
+        final String body;
+
+        PendingResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 
 
     /**
@@ -60,7 +85,13 @@
             return;
         }
 
-        mNetRequest = Networking.get(mOriginUrl, new Networking.HttpListener() {
+        synchronized (mLock) {
+            mRequestKnown = false;
+            mNetRequest = null;
+            mPendingResponses.clear();
+        }
+
+        Networking.Request request = Networking.get(mOriginUrl, new Networking.HttpListener() {
 
             @Override
             public void onResponse(int statusCode, HashMap<String, String> headers,
@@ -71,94 +102,114 @@
                     // code 0 or status plus 9000 can follow.
                     ret = Networking.readString(body, charset);
                 }
-                handleResponse(statusCode, ret);
+                onNetworkFinished(statusCode, ret);
             }
 
             @Override
             public void onError(int statusCode, InternalAdError adError) {
-                handleResponse(statusCode, null);
-            }
-
-            private void handleResponse(final int statusCode, final String retString) {
-
-                // Both callbacks post here, so listener calls and the WebView parser below run on
-                // the UI thread.
-                ThreadHelper.postOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (mNetRequest != null) {
-                            // The history is copied into a fresh list, so this branch reports an
-                            // empty list, never null, when there were no redirects.
-                            List<String> urls = new ArrayList<>();
-                            if (mNetRequest.getReDirectedUrls() != null && !mNetRequest.getReDirectedUrls().isEmpty()) {
-                                urls.addAll(mNetRequest.getReDirectedUrls());
-                            }
-
-                            String redirectUrl = mNetRequest.getRedirectedUrl();
-                            // A Play URL as the final redirect wins whatever statusCode is, so a
-                            // redirect chain ending at Play reports 0 with that URL.
-                            if (Commons.isGooglePlayUrl(redirectUrl)) {
-                                Logger.i("ParseUrlUtils", "Networking redirect url = " + redirectUrl);
-
-                                onAsyncGetGooglePlayUrlFinished(new UrlParseResult(
-                                                0, redirectUrl),
-                                        mNetRequest.getTimes(), urls);
-
-                            } else {
-                                if (statusCode == 200) {
-                                    // an HTML page is parsed in a WebView to find the Google Play url
-                                    if ((retString == null) || (!retString.toLowerCase(Locale.ROOT).contains("<html"))) {
-                                        onAsyncGetGooglePlayUrlFinished(new UrlParseResult(
-                                                        6, redirectUrl),
-                                                mNetRequest.getTimes(), urls);
-                                    } else {
-
-                                        try {
-
-                                            ParseWebViewUrlUtils webViewUtils = new ParseWebViewUrlUtils(AdSdk.getContext());
-                                            webViewUtils.setRegisterListener(new ParseWebViewUrlUtils.onParsedUrlFinished() {
-
-                                                @Override
-                                                public void GetGooglePlayUrlFinished(UrlParseResult googlePlayUrl) {
-                                                    // The WebView parsing step adds one to the request's
-                                                    // hop count.
-                                                    onAsyncGetGooglePlayUrlFinished(googlePlayUrl, mNetRequest.getTimes() + 1, urls);
-                                                }
-                                            });
-                                            // Only the HTML is supplied; the other three arguments
-                                            // are passed as empty strings.
-                                            webViewUtils.parse(retString, "", "", "");
-
-                                        } catch (Exception e) {
-                                            // Any exception while building or starting the WebView
-                                            // parser is reported as code 1 with the last redirect
-                                            // URL.
-                                            onAsyncGetGooglePlayUrlFinished(new UrlParseResult(
-                                                    1, redirectUrl),
-                                                    mNetRequest.getTimes(), urls);
-                                        }
-                                    }
-
-                                } else {
-                                    // Non-200 statuses, including those from onError, are offset
-                                    // by 9000, so a 404 is reported as 9404.
-                                    onAsyncGetGooglePlayUrlFinished(new UrlParseResult(statusCode
-                                            + 9000, redirectUrl),
-                                            mNetRequest.getTimes(), urls);
-                                }
-                            }
-                        } else {
-
-                            onAsyncGetGooglePlayUrlFinished(
-                                    new UrlParseResult(7,
-                                            mOriginUrl), 0, null);
-                        }
-                    }
-                });
+                onNetworkFinished(statusCode, null);
             }
         });
+        onRequestStarted(request);
+    }
+
+    /**
+     * Records the handle returned by Networking.get and posts every response that arrived before
+     * it was known.
+     */
+    private void onRequestStarted(Networking.Request request) {
+        synchronized (mLock) {
+            mNetRequest = request;
+            mRequestKnown = true;
+            for (PendingResponse response : mPendingResponses) {
+                postResult(request, response.statusCode, response.body);
+            }
+            mPendingResponses.clear();
+        }
+    }
+
+    /**
+     * Called from both network callbacks. Posts the response at once when the handle is known,
+     * otherwise holds it for onRequestStarted.
+     */
+    private void onNetworkFinished(int statusCode, String retString) {
+        synchronized (mLock) {
+            if (!mRequestKnown) {
+                // Networking.get has not returned yet; onRequestStarted posts this once it has.
+                mPendingResponses.add(new PendingResponse(statusCode, retString));
+                return;
+            }
+            postResult(mNetRequest, statusCode, retString);
+        }
+    }
+
+    private void postResult(final Networking.Request request, final int statusCode, final String retString) {
+        // Both callbacks end up here, so listener calls and the WebView parser below run on the UI
+        // thread.
+        ThreadHelper.postOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                reportResult(request, statusCode, retString);
+            }
+        });
+    }
+
+    private void reportResult(final Networking.Request request, int statusCode, String retString) {
+        if (request == null) {
+            // Networking.get gave no handle, so there is no redirect history or hop count to report.
+            onAsyncGetGooglePlayUrlFinished(new UrlParseResult(7, mOriginUrl), 0, null);
+            return;
+        }
+
+        // The history is copied into a fresh list, so every code below reports an empty list,
+        // never null, when there were no redirects.
+        final List<String> urls = new ArrayList<>();
+        if (request.getReDirectedUrls() != null && !request.getReDirectedUrls().isEmpty()) {
+            urls.addAll(request.getReDirectedUrls());
+        }
+
+        String redirectUrl = request.getRedirectedUrl();
+        // A Play URL as the final redirect wins whatever statusCode is, so a redirect chain ending
+        // at Play reports 0 with that URL.
+        if (Commons.isGooglePlayUrl(redirectUrl)) {
+            Logger.i("ParseUrlUtils", "Networking redirect url = " + redirectUrl);
+            onAsyncGetGooglePlayUrlFinished(new UrlParseResult(0, redirectUrl), request.getTimes(), urls);
+            return;
+        }
+
+        if (statusCode != 200) {
+            // Non-200 statuses, including those from onError, are offset by 9000, so a 404 is
+            // reported as 9404.
+            onAsyncGetGooglePlayUrlFinished(new UrlParseResult(statusCode + 9000, redirectUrl),
+                    request.getTimes(), urls);
+            return;
+        }
+
+        // an HTML page is parsed in a WebView to find the Google Play url
+        if ((retString == null) || (!retString.toLowerCase(Locale.ROOT).contains("<html"))) {
+            onAsyncGetGooglePlayUrlFinished(new UrlParseResult(6, redirectUrl), request.getTimes(), urls);
+            return;
+        }
+
+        try {
+            ParseWebViewUrlUtils webViewUtils = new ParseWebViewUrlUtils(AdSdk.getContext());
+            webViewUtils.setRegisterListener(new ParseWebViewUrlUtils.onParsedUrlFinished() {
+
+                @Override
+                public void GetGooglePlayUrlFinished(UrlParseResult googlePlayUrl) {
+                    // The WebView parsing step adds one to the hop count of the request it came
+                    // from.
+                    onAsyncGetGooglePlayUrlFinished(googlePlayUrl, request.getTimes() + 1, urls);
+                }
+            });
+            // Only the HTML is supplied; the other three arguments are passed as empty strings.
+            webViewUtils.parse(retString, "", "", "");
+        } catch (Exception e) {
+            // Any exception while building or starting the WebView parser is reported as code 1
+            // with the last redirect URL.
+            onAsyncGetGooglePlayUrlFinished(new UrlParseResult(1, redirectUrl), request.getTimes(), urls);
+        }
     }
 
     /**
